Tapping a title right after the pager changes page can jump to the first page instead of the tapped one. Every page change marks all title rows as changed, so until the strip lays out again a tapped row does not know its position. A tap should always page to the title that was tapped, or do nothing, and never fall back to page 0.

Every page change ends in select, which stores the index and calls notifyDataSetChanged on the adapter so that the old and new selected titles get their new colours. That call marks every bound holder as invalid until the next layout pass. During that gap getAdapterPosition returns NO_POSITION, which is -1, for every row. The click listener reads the position at tap time, as its comment says, and hands it straight to pager.setCurrentItem. ViewPager probably clamps a negative item to 0. So a tap that lands between a page change and the next frame sends the user to the first page, whichever title they hit.

Example: the pager shows page 2 of five and the user swipes to page 3. onPageSelected(3) runs select(3), and every row becomes invalid. If the user taps title 4 before the strip has laid out again, the listener passes -1 and the pager jumps to page 0. With the fix, select(3) only reports rows 2 and 3 as changed. A change report does not hide a holder's position, so the same tap reads 4 and pages to 4.

I am handling this in two places because each fixes half of it. First, select stops redrawing everything. Only two rows change colour, the previous selection and the new one, so I remember the old index before overwriting selected and call notifyItemChanged for each of the two positions. This keeps adapter positions known and is also cheaper than rebinding the whole strip. Second, the tap handler ignores NO_POSITION, because a holder can still lack a position for other reasons, such as while it is being removed or laid out for the first time. In that case the safe response is to do nothing, not to page to 0. Guarding the listener alone would leave taps silently dropped after every swipe, and changing select alone would leave the clamp-to-0 path open. The comment inside select claims all rows are redrawn, so it has to change, and the click comment gains a sentence on the ignored case.

For edge cases, select can receive an index outside the title list. bind passes pager.getCurrentItem(), which is 0 even when the titles are empty, and a pager might hold more pages than titles. Before, notifyDataSetChanged did not care about the index. notifyItemChanged on a missing row is risky, so a small helper notifies a row only if it lies inside titles. Titles is always set before select runs, because bind assigns it first. When the previous and new index are the same, the row is notified twice, which is harmless. In the first select inside bind, selected is still 0, so row 0 is refreshed together with the current page's row. scrollToPosition stays as it is.

A test should page the pager and then tap a title before a layout pass. It should check that getCurrentItem becomes the tapped index and never 0. It should also check that a holder with NO_POSITION leaves the current page unchanged, and that select with an empty title list does not throw.

@@ -60,8 +60,14 @@
                 // The selected title is plain white and the others a see-through white.
                 title.setTextColor(position == selected ? Color.WHITE : Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
                 // Reads the holder's position at tap time, since a recycled holder may have moved
-                // since it was bound.
-                title.setOnClickListener(v -> pager.setCurrentItem(holder.getAdapterPosition()));
+                // since it was bound. While the row waits for a layout its position is unknown, and
+                // the pager would treat NO_POSITION as page 0, so such a tap is ignored.
+                title.setOnClickListener(v -> {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        pager.setCurrentItem(tapped);
+                    }
+                });
             }
 
             @Override
@@ -79,9 +85,19 @@
     }
 
     private void select(int position) {
+        int previous = selected;
         selected = position;
-        // Redraws all rows, because both the old and the new selected title change colour.
-        getAdapter().notifyDataSetChanged();
+        // Redraws only the old and the new selected title, the two rows whose colour changes.
+        // A full data set change would leave every row without a known position until the next
+        // layout, so a tap in that gap could not tell which title it hit.
+        refreshTitle(previous);
+        refreshTitle(position);
         scrollToPosition(position);
     }
+
+    private void refreshTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
 }
